When someone unlocks the app with an existing passcode, a wrong entry only raises a yes/no error signal. The first and second wrong entries look identical to the screen, yet the third one ends the session without any warning. The passcode screen should be able to tell the user how many tries remain, both right after a wrong entry and when the screen opens with failures already recorded. Nothing should be reported while a code is being chosen or confirmed, before any failure, or once a correct code is entered. The limit itself and the existing error signal stay as they are.

When six digits are entered in `ENTER` or `ENTER_ON_START`, the result of `checkPasscode` decides what happens. On a wrong code the view model compares `failedPasscodeAttempts()` with 3. Below that limit it sets `passcodeErrorLive` to true, clears the digits and puts the key count back to 0. At three or more failures the session ends, as the comment there says.

The gap is that the number driving this decision never leaves the branch. `passcodeErrorLive` carries a Boolean, so an observer learns that an entry is wrong but not how close the user is to losing the session. That consequence is heavy compared with an ordinary retry, so the screen needs something it can turn into a warning.

Take a user in `ENTER` with no recorded failures who types 1,1,1,1,1,1 while the stored code is different. I assume `checkPasscode` records the failure before it returns, because the existing comment speaks of recorded failures. The count is then 1, and today the screen gets true and an empty entry. A second wrong code gives a count of 2 and exactly the same signals. The third gives 3 and the session is over.

With the new behaviour the same sequence publishes 2 after the first wrong entry and 1 after the second. On the third the value becomes null, because no try is left to announce and the session is being cleared anyway. The error signal and the reset of the digits still happen for the first two entries as they do now.

I expose this as a separate nullable `LiveData`, `attemptsLeftLiveData`, rather than changing the type of `passcodeErrorLive`. Existing observers of the error expect a Boolean, and the same signal may well be used where no limit applies, so replacing it would break a contract for no gain. Null means that there is nothing to warn about, which lets the screen hide its hint with one check and avoids a magic number such as -1. The public type is the read-only `LiveData`, like `keyCountLiveData`, since only the view model should write it.

I also decide against counting wrong entries inside the view model. The session limit is decided by the client's `failedPasscodeAttempts()`, and that count can probably outlive one instance of this class. A local counter would start at 0 on a new screen and promise more tries than the client allows. Deriving the number from the same source as the limit check keeps the two from drifting apart.

For the same reason the number has to be available before the first wrong key on a new screen. The application opens the passcode screen directly with `ENTER`, so a user may arrive with two failures already recorded. `startStep` therefore publishes the remaining tries for the step it is about to start, and in that case the value is 1 straight away. `refreshState` does the same, so a screen that asks for its state again also gets a current number.

Order matters in two places. After a wrong entry the number is published before `passcodeErrorLive` is set, because an observer of the error is the natural place to build the message and would otherwise read the previous value. In `startStep` the number is published before `stateLive`, so an observer of the step finds a matching value too. This is why the helper takes the step as a parameter instead of reading `stateLive`, which still holds the old step at that moment.

In `ONBOARDING_SET` and `CONFIRM` there is no limit, so the helper publishes null for those steps without asking the client at all. With no recorded failure it is null as well, since telling a user about three tries before anything goes wrong is only noise. After a correct entry the value is set to null directly, so a warning from an earlier mistake does not linger while the rest of the entry is processed.

A screen that opens with three or more recorded failures also publishes null. That situation should probably not arise, because reaching the limit clears the session and I expect the count to be reset with it, but this still has to be checked in the client. Even then the only loss is the hint, because the limit check itself works as before.

The literal 3 is now needed both for the comparison and for the subtraction, so I give it a name, `MAX_FAILED_ATTEMPTS`, in the companion object. Its value stays 3 and the comparison is still a strict less-than. The comment beside it, the class description and the comments on `handleKeyPress` and `startStep` are adjusted so they describe the new signal. Key handling through `onKeyPressed` keeps its signature, so the binding that forwards keys is unaffected, and the screen can start observing the number whenever its text is ready.

A test should use a fake client whose count goes up on each wrong code, and pin down the sequence null, 2, 1, null across three wrong entries in `ENTER`. It should check that the value is already 2 when the first error signal fires, by reading it inside an observer of the error. Further cases are a start in `ENTER_ON_START` with two recorded failures, which gives 1, a correct code after one failure, which gives null, and a start in `ONBOARDING_SET` with failures recorded, which gives null as well. Finally, the test should confirm that the error signal still fires for the first two wrong entries and that the key count returns to 0 each time.

@@ -4,7 +4,7 @@
  * progress. A full entry is checked against the current step. An accepted code goes through
  * finishEntry, then terms, then routeAfterPasscode, which picks the next screen. Deep links
  * pending at construction are consumed in init. Repeated wrong entries clear the session and
- * return to onboarding.
+ * return to onboarding, and attemptsLeftLive tells the screen how many tries remain before that.
  */
 package com.dorderio.android.ui.passcode
 
@@ -60,6 +60,12 @@
     private val passcodeErrorLive = MutableLiveData<Boolean>()
 
     /**
+     * Entries left before the session ends, counting the next one. Null when there is nothing to
+     * warn about: no limit in the current step, no recorded failure or a correct entry.
+     */
+    private val attemptsLeftLive = MutableLiveData<Int?>(null)
+
+    /**
      * Set when the profile fetch fails, so that dismissing the error dialog logs out.
      */
     private var logoutOnCancel = false
@@ -122,7 +128,8 @@
     /**
      * A non-negative key appends a digit and a negative key removes the last one. Only an exact
      * count of six runs the step's check, and a seventh digit returns early. Example: 1,2,3,4,5,6
-     * in ONBOARDING_SET saves [1,2,3,4,5,6] and moves to CONFIRM with the count at 0.
+     * in ONBOARDING_SET saves [1,2,3,4,5,6] and moves to CONFIRM with the count at 0. A wrong code
+     * in ENTER or ENTER_ON_START also publishes the tries left, so the first failure gives 2.
      */
     private fun handleKeyPress(key: Int) {
         if (key >= 0) {
@@ -164,11 +171,15 @@
                 PasscodeStep.ENTER -> {
                     if (apiClient.checkPasscode(passcodeString)) {
                         entryDisabled = true
+                        attemptsLeftLive.setValue(null)
                         finishEntry()
                     } else {
-                        // Below three recorded failures the entry is cleared for another try; at
-                        // three or more the session ends.
-                        if (apiClient.failedPasscodeAttempts() < 3) {
+                        // Published before passcodeErrorLive, so an observer of the error already
+                        // finds the new number.
+                        publishAttemptsLeft(stateLive.value)
+                        // Below MAX_FAILED_ATTEMPTS recorded failures the entry is cleared for
+                        // another try; from that number on the session ends.
+                        if (apiClient.failedPasscodeAttempts() < MAX_FAILED_ATTEMPTS) {
                             passcodeErrorLive.setValue(true)
                             passcodeDigits.clear()
                             keyCountLive.setValue(0)
@@ -192,12 +203,31 @@
     }
 
     /**
-     * Resets the entry and publishes the step without touching currentStep.
+     * Resets the entry and publishes the step and its remaining tries without touching
+     * currentStep.
      */
     private fun startStep(step: PasscodeStep) {
         passcodeDigits.clear()
         keyCountLive.value = 0
+        // Goes first, so an observer of the step finds the number that belongs to it.
+        publishAttemptsLeft(step)
         stateLive.value = step
+    }
+
+    /**
+     * Derives the remaining tries from the failures recorded by the client, which is the same
+     * number that decides when the session ends. Example: two recorded failures in ENTER give 1.
+     * Steps that set or confirm a code have no limit and always give null.
+     */
+    private fun publishAttemptsLeft(step: PasscodeStep?) {
+        var left: Int? = null
+        if (step == PasscodeStep.ENTER || step == PasscodeStep.ENTER_ON_START) {
+            val failed = apiClient.failedPasscodeAttempts()
+            if (failed > 0 && failed < MAX_FAILED_ATTEMPTS) {
+                left = MAX_FAILED_ATTEMPTS - failed
+            }
+        }
+        attemptsLeftLive.value = left
     }
 
     /**
@@ -246,6 +276,13 @@
         get() = helpErrorLive
 
     /**
+     * Entries left before the session ends, or null when the screen should show no warning. It is
+     * already up to date when passcodeErrorLiveData reports a wrong entry.
+     */
+    val attemptsLeftLiveData: LiveData<Int?>
+        get() = attemptsLeftLive
+
+    /**
      * True only after a correct entry while the client is not logged in.
      */
     val isEntryDisabled: Boolean
@@ -264,6 +301,8 @@
     }
 
     fun refreshState() {
+        // The failures are read again, so the screen also gets a current number of tries.
+        publishAttemptsLeft(stateLive.value)
         // Setting the same value again makes observers fire again.
         stateLive.value = stateLive.value
     }
@@ -408,6 +447,10 @@
     }
 
     companion object {
+        /**
+         * Number of recorded wrong entries at which the session is cleared.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
 }
